A queued task cannot say how long it waited before it began running, so slow work and a congested queue look alike. Let callers ask a task through getWaitNanos() for that wait in nanoseconds, or -1 if it never started.

A task carries a sequence number in zzb and a name in zzc, but nothing about time. The sequence number gives relative order only: 4 was created before 7, with no hint whether either sat for a microsecond or ten seconds. Tasks go into a BlockingQueue and are created with either a true or a false flag, so an ordinary one can probably be held back behind others. When its result comes late, the object offers no way to separate waiting from working.

The wait has two ends, construction and the start of run(), and the task is present at both. A field initialiser takes the first reading, which covers every constructor without touching their bodies or signatures. Overriding run() takes the second just before handing over to FutureTask. Measuring in setException would be less code, but it covers failures only and would mix in the running time. I use System.nanoTime() because a wall clock can be reset while a task is queued. On Android it does not advance in deep sleep, so the figure is time awake.

A task cancelled while queued may still be handed to a worker, where FutureTask ignores it. It never started, so run() records nothing once isDone() is true, and the answer stays -1. The same check keeps a second run() after completion from overwriting the first figure. The field is volatile because the thread asking is usually not the one running the task, and it is set before super.run(), so the task's own body can read it too.

Take a task built when the clock reads 1,000,000 and run at 6,000,000: today that interval is lost, and afterwards getWaitNanos() returns 5,000,000. Before run() it returns -1. Tests should pin -1 for a fresh task and for one cancelled and then run, a non-negative value after a normal run and after a failing one, and an unchanged value after a repeated run().

@@ -31,6 +31,11 @@
     public final long zzb;
     public final String zzc;
     public final zzhv zzd;
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Time between construction and the start of run(), or -1 while the task has not started.
+     */
+    private volatile long waitNanos = -1L;
 
     public zzia(zzhv serviceController, Runnable runnable, boolean z, String str) {
         // Runnable form: FutureTask is given null as the result, so get() yields null on success.
@@ -178,6 +183,22 @@
     }
 
     @Override
+    public final void run() {
+        // A task cancelled while queued never starts, so its wait stays at -1.
+        if (!isDone()) {
+            waitNanos = System.nanoTime() - createdNanos;
+        }
+        super.run();
+    }
+
+    /**
+     * Returns how many nanoseconds the task waited before it started, or -1 if it never started.
+     */
+    public final long getWaitNanos() {
+        return waitNanos;
+    }
+
+    @Override
     public final void setException(Throwable throwable) {
         zzd.zzj().zzg().zza(zzc, throwable);
         // A zzhy failure is also passed, on the current thread, to the process-wide default
